When a runtime exception carries an underlying exception as its additional information, the standard Java cause chain does not show it, so stack traces hide where the failure began. Make that exception available as the cause, accepting longer traces. An explicitly set cause must win.

The additionalInfo field is an Object, and its own comment gives the underlying exception as the typical content. The only accessor here is getAdditionalInfo, which hands it back untyped. The standard library knows nothing of that field: Throwable.getCause looks only at the cause that Throwable itself holds. Unless somebody also calls initCause, a printed trace ends at the runtime exception, and the failure that triggered it stays hidden from code that walks the chain.

I answer this in getCause instead of calling initCause while the exception is being built. Many exception classes extend VGJException, and initCause may succeed only once. A subclass or a caller that already sets a cause itself would then get an IllegalStateException. Working the cause out on request leaves that call free, and asking super.getCause() first gives an explicit cause precedence. The field and getAdditionalInfo keep their types and results, so code that reads the information directly is unaffected.

Take an exception whose additional information is an IOException with the text "disk full" and on which initCause was never called. Today getAdditionalInfo returns the IOException and getCause returns null; afterwards both return that same IOException, and printStackTrace gains a "Caused by" section. If the information is the string "disk full", getCause stays null, because a string is not a Throwable. The visible difference is therefore limited to the cause and whatever is derived from it. Any handler that unwraps causes and compares them should still be checked, since it now probably gets one level further.

A test should pin down four cases: a Throwable as information, a plain string, null, and a Throwable combined with a different cause set through initCause, where the latter must be returned. One corner is worth knowing: initCause(null) looks the same as no cause at all, so the additional information still shows through. The field comment should mention its second role.

@@ -27,6 +27,7 @@
 
 	/**
 	 * Additional information about the error (e.g. the underlying exception).
+	 * A Throwable given here also serves as the cause, see getCause.
 	 */
 	private Object additionalInfo;
 
@@ -99,6 +100,19 @@
 	}
 
 	/**
+	 * Returns the cause of this exception: the one set with initCause if there
+	 * is one, otherwise the additional information when that is a Throwable.
+	 *
+	 * @return the cause, or null when none is known
+	 */
+	public Throwable getCause() {
+		Throwable cause = super.getCause();
+		if (cause == null && additionalInfo instanceof Throwable)
+			cause = (Throwable) additionalInfo;
+		return cause;
+	}
+
+	/**
 	 * Returns the message ID, e.g. VGJ0105E.
 	 */
 	public String getMessageID() {
